Session tracking miscounts when a user simply moves between screens. Android starts the next activity before it stops the previous one, and startSession judges only by the last stored end time. The second screen of a first launch therefore logs another "Start Session" and gets a new session id, and so can any screen opened after a longer stay. A session should continue for as long as any other activity that called startSession has not yet called endSession. The two-minute grace period should apply only when none has. Existing startSession, endSession and logEvent calls must keep compiling unchanged.

The promise in the comment on checkNewSession is that it returns true only if there is no current session, or if the last one has ended and some time has passed. The code cannot keep the first half of that promise, because it has no notion of a current session. All it has is the end timestamp in the shared preferences, and an end timestamp says nothing about whether somebody is using the app right now.

The trouble comes from how Android orders lifecycle callbacks. When activity A opens activity B, B reaches onStart before A reaches onStop. If an app calls startSession from onStart and endSession from onStop, which is the natural pairing, then B's startSession always runs while A has not reported its end. The method then looks at whatever end was stored earlier, which belongs to some other moment entirely.

A first launch shows it most clearly. A starts at 10:00:00 with nothing stored, so esTimestamp is 0, newSession stays true and "Start Session" is logged. At 10:00:30 the user opens B. A has not ended yet, so esTimestamp is still 0 and the result is true again: a second session id and a second "Start Session" thirty seconds into the same visit. With open activities taken into account, the second call finds A still in use and returns false.

The longer stay fails in a different way. Say A's end is stored at 10:00:31, just after B appears, and the user reads B until 10:10:00 before opening C. The difference is 569 seconds, well over the two minutes, so C counts as a new session although the app never left the screen. Under the new rule B is still registered at that point, so C joins the session and the old timestamp is never consulted.

So the missing fact is which activities have started and not yet ended. I keep that in a static map from Activity to Boolean, used as a set. startSession asks whether the session is new and then registers the activity; endSession takes it out again. The check has to come before the registration only for readability, since the caller is excluded from the question anyway, but that order also means a failure while reading the preferences leaves nothing registered.

Staying with timestamps alone is tempting, for instance by clearing the stored end whenever a session starts. That does not work: 0 already means that no end was ever stored, which makes the next start new, so clearing it would bring the first-launch fault to every session. Lengthening the wait does not help either, because no fixed time covers somebody reading one screen for half an hour, and it would also merge visits that really are separate.

Remembering only the most recently started activity would be smaller, but it breaks when a translucent activity sits on top of another. The lower one is never stopped, so when the upper one ends the lower one is still in use without calling startSession again. A single reference would be empty at that point, and the next screen opened after two minutes would again look like a new session. Keeping all of them handles this case.

Holding activities in a static field is normally a leak, so the keys must be weak. WeakHashMap gives that, and Boolean.TRUE as the value refers back to nothing. An app that forgets endSession for some activity then does not keep it in memory because of the SDK, and once the activity is collected it also stops holding the session open.

Collection can take a while, though, so I want one more safeguard for activities that finish without reporting. A finishing activity still has to count at the moment its successor starts, because that is exactly the overlap I am fixing. Once the successor is registered, it carries the session itself, and any other activity for which isFinishing is true can be released. If that activity does call endSession later, the removal simply finds nothing and the timestamp is written as usual.

What remains is an activity that starts, never ends and stays unfinished in the back stack. It will hold the session open, so a later visit can be counted as a continuation. I accept that, because from here such an activity cannot be told apart from one the user is looking at, but the comment on startSession should say plainly that the calls belong in pairs. I do not count the calling activity itself as a holder: if the only registered activity starts twice with no end between, the timestamp decides just as it does today.

endSession keeps writing the timestamp on every call, even while another activity is open. It would look tidier to write it only for the last one, but then a process that dies while B is in front would leave no trace of A's recent end, and a quick relaunch that continues today would become a new session. While the process lives the extra stamp does no harm, because it is only read when nothing else is open. The key and its format stay as they are, so preferences already on devices remain valid.

Nothing in the present methods restricts them to the main thread, so I put the check, the registration and the release under one lock on the map. Without it, two starts at once could each miss the other and both log a start. endSession takes the same lock and stamps before removing, so no start can fall between the two and see neither the open activity nor its fresh end. Logging the start event stays outside the lock.

Signatures do not change. The shopping screens I know of, such as the basket, campaign and category activities, call only logEvent and compile as before. What people will notice is fewer "Start Session" events and session ids that last across screens, so counts will probably drop where the overlap inflated them. Where the app calls startSession and endSession still has to be checked, since an app that never calls endSession will also see fewer starts.

Tests should pin down the overlap first: start A, start B, end A must yield one new session on empty preferences. Then start C while B is open and the stored end is ten minutes old, expecting a continuation. With everything ended, a start 119 seconds after the last end continues and one 121 seconds after is new, as now. Two more are worth having: the same activity starting twice with no stored end still gives two starts, and a finishing activity that never ends no longer holds the session once its successor has started and ended.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class WeldeTia {
 	
@@ -40,6 +42,12 @@
 	// By default, showGooglePlayErrorDialog should be false 
 	private static Boolean showGooglePlayErrorDialog = false;
 	
+	// Activities that have called startSession and not yet endSession, used as a set. While another
+	// activity is in here the session is open, whatever end timestamp is stored. The keys are weak,
+	// so an activity that never calls endSession is not kept in memory by the SDK. Every access
+	// holds the lock on the map itself.
+	private static final Map<Activity, Boolean> openActivities = new WeakHashMap<Activity, Boolean>();
+	
 	
 	// LOGGING SETTINGS
 	
@@ -69,14 +77,33 @@
 	// DEVELOPER CALLS TO THE WELDETIA SDK
 
 	/**
-	 * This method notifies the WeldeTia SDK that a session has started. If it is a new session,
-	 * a new session id is stored and an initial session-start event is logged with WeldeTia.
+	 * This method notifies the WeldeTia SDK that an activity has come into use. If no session is
+	 * in progress, a new session id is stored and an initial session-start event is logged with
+	 * WeldeTia. Otherwise, the activity joins the current session.
+	 * 
+	 * Every call should be paired with a call to endSession for the same activity, typically from
+	 * onStart and onStop. The session stays open while at least one other activity is in use, so
+	 * it does not matter that Android starts the next activity before it stops the previous one.
+	 * An activity that never calls endSession can hold the session open longer than intended.
+	 * 
+	 * @param activity: The activity that is coming into use
 	 */
 	public static void startSession(Activity activity) {
 		
-		// Activity restarts inside the wait window after endSession reuse the current session
-		// instead of logging another start.
-		if (WeldeTia.checkNewSession(activity)) {
+		boolean newSession;
+		
+		// Check and registration share one lock, so two activities starting at the same time
+		// cannot both be taken for the first one of a session.
+		synchronized (openActivities) {
+			
+			newSession = WeldeTia.checkNewSession(activity);
+			openActivities.put(activity, Boolean.TRUE);
+			WeldeTia.releaseFinishingActivities(activity);
+		}
+		
+		// Activity restarts inside the wait window after endSession, and activities started while
+		// another one is still in use, reuse the current session instead of logging another start.
+		if (newSession) {
 			
 			DeviceUtilities.setNewSessionId(SHARED_PREF_NAME, SESSION_ID_KEY, activity);
 			// The user agent is saved before the start event so the URL builder can read it from
@@ -87,12 +114,21 @@
 	}
 	
 	/**
-	 * This method notifies the WeldeTia SDK that a session has ended by storing the
-	 * end-of-session timestamp.
+	 * This method notifies the WeldeTia SDK that an activity is no longer in use, and stores the
+	 * end-of-session timestamp. The session itself continues while another activity is in use.
+	 * Once none is, it ends unless an activity calls startSession again within two minutes.
+	 * 
+	 * @param activity: The activity that was passed to startSession
 	 */
 	public static void endSession(Activity activity) {
 		
-		WeldeTia.setEndSessionTimestamp(activity);
+		synchronized (openActivities) {
+			
+			// Stored even while another activity holds the session open: if the process dies
+			// before that one ends, this is the latest end the next launch can go by.
+			WeldeTia.setEndSessionTimestamp(activity);
+			openActivities.remove(activity);
+		}
 	}
 	
 	/**
@@ -167,7 +203,9 @@
 	// INTERNAL IMPLEMENTATION CALLS TO THE WELDETIA SDK
 	
 	/**
-	 * This method checks the SharedPreferences file to determine whether a session already exists.
+	 * This method checks the activities in use, and then the SharedPreferences file, to determine
+	 * whether a session already exists. The caller must hold the lock on openActivities.
+	 * 
 	 * This is done to stop unintended session starts due to Activity state change. Only if there
 	 * is NO current session - or, the last session has ended AND a specific time has passed since 
 	 * the end of the last session - will this method return a value of true, signaling that a new
@@ -178,6 +216,14 @@
 	 */
 	private static boolean checkNewSession(final Activity activity) {
 		
+		// Android starts an activity before it stops the one underneath, so the stored timestamp
+		// may be missing or long out of date while the app is in use. It only counts when no other
+		// activity is open.
+		if (WeldeTia.isHeldByOtherActivity(activity)) {
+			
+			return false;
+		}
+		
 		boolean newSession = true;
 		long esTimestamp = WeldeTia.getEndSessionTimestamp(activity);
 		
@@ -186,8 +232,8 @@
 		if (esTimestamp != 0) {
 		
 			long currentTimestamp = System.currentTimeMillis();
-			// Two minutes: an end at 10:00:00 followed by a start at 10:01:59 continues the
-			// session, one at 10:02:01 starts a new one.
+			// Two minutes with no other activity in use: an end at 10:00:00 followed by a start at
+			// 10:01:59 continues the session, one at 10:02:01 starts a new one.
 			if (currentTimestamp - esTimestamp <= WeldeTia.END_SESSION_WAIT_TIME_IN_MILLIS) {
 				
 				newSession = false;
@@ -195,6 +241,45 @@
 		}
 		
 		return newSession;
+	}
+	
+	/**
+	 * This method determines whether an activity other than the given one holds the session open.
+	 * The given activity itself does not count: if it starts twice without an endSession in
+	 * between, the stored end timestamp decides. The caller must hold the lock on openActivities.
+	 * 
+	 * @return boolean: True if another activity is in use, false otherwise
+	 */
+	private static boolean isHeldByOtherActivity(final Activity activity) {
+		
+		for (Activity openActivity : openActivities.keySet()) {
+			
+			if (openActivity != activity) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * This method releases activities that are finishing, now that the started activity holds the
+	 * session open in their place. Without this, an activity that finishes and never calls
+	 * endSession would hold the session open until it is garbage collected. The caller must hold
+	 * the lock on openActivities.
+	 */
+	private static void releaseFinishingActivities(final Activity startedActivity) {
+		
+		Iterator<Activity> iterator = openActivities.keySet().iterator();
+		while (iterator.hasNext()) {
+			
+			Activity openActivity = iterator.next();
+			if (openActivity != startedActivity && openActivity.isFinishing()) {
+				
+				iterator.remove();
+			}
+		}
 	}
 	
 	private static String getGoogleAdvertisingId(Activity activity) {
@@ -334,8 +419,8 @@
 		
 		SharedPreferences.Editor sharedPreferencesEditor = activity.getApplicationContext().getSharedPreferences(
 			    SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-		// Read back by checkNewSession on the next startSession to decide whether the session
-		// continues.
+		// Read back by checkNewSession on a later startSession to decide whether the session
+		// continues, provided no other activity is in use by then.
 		sharedPreferencesEditor.putLong(END_SESSION_TIMESTAMP_KEY, System.currentTimeMillis());
 		sharedPreferencesEditor.commit();
 	}
